The operation history list only labels records for sending a message, ringing, clearing data and taking a photo. Records for entering guard mode, setting the trace status and setting the trace frequency show a date and content but an empty result line and no icon, although the activity already has texts and an icon for them. The list should label these three operations as well. For enter-guard it should name the actual outcome, such as guard not opened or an incorrect password, rather than a generic failure, and show any refusal in the failure colour.

In getView the result label is built by four independent ifs on cmdType, for "4", "6", "3" and "7". Each joins the operation label directly with the shared success or failed text and sets an icon. When cmdtype is anything else, resultMessageStr stays null, the icon has already been cleared, and setText(null) leaves the result line blank. Yet getResultMessage in the same activity knows cmdTypes "10", "11" and "13", with the enter_guard, set_trace_status and set_trace_frequence labels and the security_mode icon. So the history list cannot describe operations that the rest of the activity already has strings for.

The obvious shortcut would be to have getView call getResultMessage for every record. I am not taking it. getResultMessage joins label and result with a space, while getView joins them directly, and for "7" the two use different label strings (takephone_manual in the list and take_photo in getResultMessage). Routing everything through it would change how the four existing rows look. Instead I add three more independent ifs in getView, in the same shape as the existing ones. This leaves rows for "4", "6", "3" and "7" exactly as they are.

For "11" and "13" I follow the existing pattern. Result "0" appends the success text and anything else appends the failed text. There is no icon, since getResultMessage sets none for them and the icon was already cleared at the top of the bind. For "10" the generic pair loses information: getResultMessage maps "1" to guard_not_opened, "2" to psw_incorrect and "3" to nonsupport_guard. I want the list to show that reason too. To avoid keeping two copies of that mapping, I move it into a small private method that returns the text for a guard result code. It logs the fallback with the same Log.e message as before, and both getResultMessage and getView use it. getResultMessage's output for "10" is unchanged: the same texts in the same order, with the fallback to execute_failed.

The reason texts create one knock-on problem. The colour is chosen from the suffix of the label: failed text first, then success text. A label ending in psw_incorrect matches neither, so the row would keep whatever colour the recycled view last had. I add a final branch: a non-null label that ends in neither text gets the failure colour. The four existing branches and the two trace branches always end in the success or failed text, so they never reach that branch. A null label still leaves the colour untouched, as it does today.

Some examples. Take a record with cmdtype "10" and result "2". Today it shows no icon and an empty result line. With the change it shows the enter_guard label directly followed by the psw_incorrect text, the security_mode icon and the failure colour. Cmdtype "10" with result "0" gets the label plus execute_success, which ends with the success text and so gets the success colour. A result such as "7" for cmdtype "10" is logged as an error and gets the failed text. A record with cmdtype "11" and result "0" goes from a blank line to the set_trace_status label plus the success text in the success colour, with no icon.

Edge cases carry over from the existing guard around the branches. Both result and cmdtype must be non-empty, or no branch runs and the line stays empty. Since cmdType holds one value, at most one of the now seven checks applies, which I state in the comment that currently speaks of "four checks". Unknown cmdtypes such as "5" still produce a null label and no icon. The exec_date parsing and content handling are not touched.

No caller is affected. The helper is private, getResultMessage keeps its signature and results, and the launching intent from PhoneTeleControlActivity is unchanged. The unused CMD_TYPE_ constants stay as they are, because the existing branches compare string literals and I keep to that style.

A test should bind rows for cmdtype "10" with results "0" to "3" and one unknown value, checking the text, the security_mode icon and the colour. It should check "11" and "13" with results "0" and "1". It should also confirm that getResultMessage("10", "2", null) still returns the label, a space and psw_incorrect, and that a row for "6" and "1" still shows the ring label with the failed text appended directly.

@@ -273,10 +273,37 @@
                     && operationRecord.cmdtype != null && !TextUtils.isEmpty(operationRecord.cmdtype)) {
                 String cmdType = "" + operationRecord.cmdtype;
                 String resultStr = operationRecord.result;                
-                // The four checks are independent ifs, but cmdType holds a single value, so at
+                // The checks are independent ifs, but cmdType holds a single value, so at
                 // most one applies. For example, cmdtype "6" with result "0" gives the ring label
                 // with the success text appended directly and the diabolo icon, while result "1"
                 // gives the ring label with the failed text.
+                if("10".equals(cmdType)) {
+                    // Enter-guard records name the reason for a refusal with the same texts as
+                    // getResultMessage, but joined directly like the other rows.
+                    resultMessageStr = getString(R.string.security_findphone_type_enter_guard)
+                            + getEnterGuardResultText(resultStr);
+                    if(holder.logoImageView != null) {
+                        holder.logoImageView.setImageResource(R.drawable.security_find_phone_security_mode);
+                    }
+                }
+                if("11".equals(cmdType)) {
+                    if("0".equals(resultStr)) {
+                        resultMessageStr = getString(R.string.security_findphone_type_set_trace_status)
+                                + operationSuccess;
+                    } else {
+                        resultMessageStr = getString(R.string.security_findphone_type_set_trace_status)
+                                + operationFailed;
+                    }
+                }
+                if("13".equals(cmdType)) {
+                    if("0".equals(resultStr)) {
+                        resultMessageStr = getString(R.string.security_findphone_type_set_trace_frequence)
+                                + operationSuccess;
+                    } else {
+                        resultMessageStr = getString(R.string.security_findphone_type_set_trace_frequence)
+                                + operationFailed;
+                    }
+                }
                 if("4".equals(cmdType)) {
                     if("0".equals(resultStr)) {
                         resultMessageStr = getString(R.string.security_findphone_type_send_msg)
@@ -330,6 +357,10 @@
                 holder.resultMsgTv.setTextColor(getResources().getColor(R.color.security_find_phone_operfail_text_color));
             } else if(resultMessageStr != null && resultMessageStr.endsWith(operationSuccess)) {
                 holder.resultMsgTv.setTextColor(getResources().getColor(R.color.security_find_phone_opersuss_text_color));
+            } else if(resultMessageStr != null) {
+                // An enter-guard refusal ends with its own reason text, such as an incorrect
+                // password, and is coloured as a failure.
+                holder.resultMsgTv.setTextColor(getResources().getColor(R.color.security_find_phone_operfail_text_color));
             }
             holder.resultMsgTv.setText(resultMessageStr);
             // exec_date must be a decimal long string; a null or non-numeric value makes
@@ -447,6 +478,24 @@
     }
 
     /**
+     * Maps an enter-guard result code to its text: "0" to "3" each have their own text and anything
+     * else falls back to the failed text, logged as an error. Used by getView and getResultMessage.
+     */
+    private String getEnterGuardResultText(String result) {
+        if("0".equals(result)) {
+            return getString(R.string.security_findphone_result_execute_success);
+        } else if("1".equals(result)) {
+            return getString(R.string.security_findphone_result_guard_not_opened);
+        } else if("2".equals(result)) {
+            return getString(R.string.security_findphone_result_psw_incorrect);
+        } else if("3".equals(result)) {
+            return getString(R.string.security_findphone_result_nonsupport_guard);
+        }
+        Log.e(TAG, "CMD_TYPE_ENTER_GUARD result = " + result);
+        return getString(R.string.security_findphone_result_execute_failed);
+    }
+
+    /**
      * Builds a "label result" string with a space between the parts, unlike getView, which joins
      * them directly. The icon is set only when imageView is non-null. An unrecognised cmdType
      * returns null and leaves the image untouched. For example, cmdType "10" with result "2" gives
@@ -497,18 +546,7 @@
             // For cmdType 10, results "0" to "3" each map to their own text and anything else
             // falls back to the failed text, logged as an error.
             String resultMessage = getString(R.string.security_findphone_type_enter_guard);
-            if("0".equals(result)) {
-                resultStr = getString(R.string.security_findphone_result_execute_success);
-            } else if("1".equals(result)) {
-                resultStr = getString(R.string.security_findphone_result_guard_not_opened);
-            } else if("2".equals(result)) {
-                resultStr = getString(R.string.security_findphone_result_psw_incorrect);
-            } else if("3".equals(result)) {
-                resultStr = getString(R.string.security_findphone_result_nonsupport_guard);
-            } else  {
-                Log.e(TAG, "CMD_TYPE_ENTER_GUARD result = " + result);
-                resultStr = getString(R.string.security_findphone_result_execute_failed);
-            }
+            resultStr = getEnterGuardResultText(result);
             resultMessageStr = resultMessage + " " + resultStr;
             if(imageView != null) {
                 imageView.setImageResource(R.drawable.security_find_phone_security_mode);
